The ring and video file tests check things they have not waited for, or accept evidence left over from earlier steps. The alarm can pass on the ringtone's success toast, any first toast ends the download wait, a player already running counts as the charging sound, and the wallpaper file is read as soon as another activity starts. The in-memory media store can also give two simultaneous inserts the same id. Every test should wait for the state it then checks and accept only what its own step caused, so that a pass or a failure reflects the app and not timing.

These tests follow work that the app probably does partly off the main thread: a download, a copy into the media store, a preference write. Each test starts the work, waits with idleUntil, and then asserts. The weakness is that the wait and the assertion often look at different things. When they do, a correct app can fail on timing, and in two places a broken app can pass.

The ringtone and alarm test shows both effects. Each pass calls setRingtone and waits until the default uri for its type is non-null, but the toast is read only once, after the loop. If the app stores the default first and shows its toast afterwards, the assertion for "设置成功" can run too early. If the alarm pass shows no toast at all, the one left by the ringtone pass still satisfies it.

Take the alarm pass, with type 3, as an example. Under the present lines the latest toast before that pass is already "设置成功", so the final comparison holds even if the alarm shows nothing. Under the new lines the recorded toasts are discarded before setRingtone runs, so the latest toast starts as null and only a toast from the alarm pass can match.

The download test has a narrower form of the same problem. It waits until the latest toast is non-null and then compares that toast with "下载成功". If the app announces a start before it announces success, the wait ends on the first message and the comparison fails, although the download may be going well. The wait has to be for the text itself, so that an intermediate toast does not end it.

Both tests need the same sequence: forget old toasts, run the step, wait for the text, and assert it. I put that in one private helper, assertToast, which takes the step as a lambda. The assertion after the wait looks redundant, but I keep it because how idleUntil behaves when it gives up still has to be checked, and the assertion reports the actual text in any case. With the check made in every pass, the single toast check after the loop is no longer needed.

The downloads list waits for more than one item, lays the list out once and searches it once. More than one item does not prove that the ring's own row has arrived. I keep the item count wait and add one that lays out the list and looks for "起床号" on each check. A row that is bound a little later is then found, and one that never comes still fails the assertTrue.

The same lines contain a plain mistake. list.measure(720, 1280) passes raw sizes where View.measure expects measure specs. The mode sits in the top two bits, so 720 on its own means UNSPECIFIED with a size of 720, which is not the fixed size that the comment describes. makeMeasureSpec with EXACTLY gives 1073742544 for the same width. The layout call with 720 and 1280 probably binds the rows today anyway, but the measurement should say what the comment says.

In the charging test, the player is picked as the last one whose data source is the saved path, and its state must be STARTED. Nothing ties that player to ACTION_POWER_CONNECTED. Suppose setting the sound also played a preview from the saved path. That player would be STARTED before the broadcast, and the test would pass even if plugging in did nothing.

I therefore record the players that are running just before the broadcast and leave them out afterwards. Clearing the list of players would be shorter, but it would also lose a player that the app prepares in advance and only starts on plugging in, and that is legitimate behaviour. With the new lines, a prepared player still counts once it starts, while a running preview does not. One case this refuses is an app that sees its sound already playing and leaves it alone, and then the broadcast has indeed not started anything.

The state is also checked after a single idle of the main looper. That is enough if the receiver does everything there, but not if it hands the start to another thread. I keep the idle call and then wait until the newest eligible player is STARTED. When no player qualifies, the assertion compares STARTED with null, which reads better than the exception that last throws today.

The wallpaper test waits until another activity has been started and then takes the single file in the save directory and compares its bytes. Starting that activity does not prove that the video is completely written. I wait until the directory holds exactly one file with the length of the server's video, and after that the existing demands for a single file and equal bytes apply unchanged. A wrong file of the right length is still caught by the byte comparison.

The same wait reads nextStartedActivity, which removes the intent from Robolectric's queue every time it is evaluated. A condition that changes what it observes is fragile: evaluated twice after one start, it gives true and then false. peekNextStartedActivity answers the same question without consuming anything, so the condition stays true once it has become true.

The media store has its own timing problem. insert writes to key rows.size + 1 and then computes the returned id from rows.size again, on an ordinary mutable map. If two threads insert into an empty store and both read a size of 0, both write key 1, one set of values is lost, and both callers can get id 1. They would then also share the file media1. With an AtomicLong counter the two calls take 1 and 2, and the ConcurrentHashMap keeps both rows. Locking insert alone would repair the ids, but getType would still read the map without that lock. Sequential inserts keep getting 1 and then 2, as the present comment promises.

That fix deserves a test of its own, because the ring test inserts one ring at a time and would probably never provoke the race. The new case makes 400 inserts from eight threads, each with its own MIME type, and collects every uri before asking for the types. A shared id or a lost row shows up as a wrong or missing type. The old code could still get through such a test by luck, so it is a strong probe and not a proof, but the new code passes it whatever the scheduling.

@@ -48,20 +48,29 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /** The platform's media store, as far as the app uses it: rows with their values, each with a file. */
 class MediaStoreProvider : ContentProvider() {
     /**
-     * Keyed by id from 1 upward. rows.size + 1 is always the next id because no row is ever
-     * removed.
-     */
-    private val rows = mutableMapOf<Long, ContentValues>()
+     * Keyed by id from 1 upward. Inserts and reads may come from several threads at once, so the
+     * map is a concurrent one.
+     */
+    private val rows = ConcurrentHashMap<Long, ContentValues>()
+    /**
+     * The id given out last. Counting apart from the map keeps two simultaneous inserts from
+     * getting the same id.
+     */
+    private val lastId = AtomicLong()
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows[rows.size + 1L] = ContentValues(values)
-        // The returned id equals rows.size after the insert: the first insert gets 1, the second
-        // gets 2.
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        // The first insert gets 1, the second gets 2.
+        val id = lastId.incrementAndGet()
+        rows[id] = ContentValues(values)
+        return ContentUris.withAppendedId(uri, id)
     }
     /**
      * Answers from the row's MIME_TYPE. An unknown id gives null.
@@ -111,15 +120,14 @@
         // Type 1 pairs with TYPE_RINGTONE and type 3 with TYPE_ALARM. Each pass sets one default
         // and compares its content with the server file byte for byte.
         for ((type, default) in listOf(1 to RingtoneManager.TYPE_RINGTONE, 3 to RingtoneManager.TYPE_ALARM)) {
-            SetRingtoneUtil.setRingtone(type, "晨光", "1", ringUrl, activity)
+            // Each pass has to show its own toast: the alarm cannot pass on the ringtone's.
+            assertToast("设置成功") { SetRingtoneUtil.setRingtone(type, "晨光", "1", ringUrl, activity) }
             idleUntil { RingtoneManager.getActualDefaultRingtoneUri(app, default) != null }
             val uri = RingtoneManager.getActualDefaultRingtoneUri(app, default)!!
             // Opening the default's uri goes through openFile, so equal bytes show the ring was
             // copied into that row's file.
             assertArrayEquals(URL(ringUrl).readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
         }
-        // Only the latest toast is read, after both settings have completed.
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -127,18 +135,58 @@
         val activity = Robolectric.buildActivity(SheetHostActivity::class.java).setup().get()
         val ring = RingtoneBean("7", ringUrl, "", "起床号", "歌手", "30", "100", "", false, Any())
         // Runs the sheet's UPLOAD-type main item for this ring, just as a tap on it would.
-        SheetHelper.handleItem(activity, SheetHelper.buildMainItems().first { it.type == MoreSheetType.UPLOAD }, ring)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
+        assertToast("下载成功") {
+            SheetHelper.handleItem(activity, SheetHelper.buildMainItems().first { it.type == MoreSheetType.UPLOAD }, ring)
+        }
 
         val downloads = Robolectric.buildActivity(DownloadRingActivity::class.java).setup().get()
         val list = downloads.mDataBinding.recyclerView
         idleUntil { list.adapter!!.itemCount > 1 }
-        // Measuring and laying out at 720 by 1280 binds the rows, so their TextViews exist for the
-        // search.
-        list.measure(720, 1280); list.layout(0, 0, 720, 1280)
-        // The whole view tree is searched, so the title is found whatever row layout holds it.
-        assertTrue(views(list).any { it is TextView && it.text.toString() == "起床号" })
+        // The item count does not tell whose rows have arrived, so the ring's own title is awaited.
+        idleUntil { showsText(list, "起床号") }
+        assertTrue(showsText(list, "起床号"))
+    }
+
+    @Test
+    fun theMediaStoreKeepsARowForEveryInsertOfSeveralThreads() {
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val pool = Executors.newFixedThreadPool(8)
+        try {
+            val inserts = (1..400).associateWith { n ->
+                val values = ContentValues().apply { put(MediaStore.MediaColumns.MIME_TYPE, "audio/$n") }
+                pool.submit(Callable { store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) })
+            }
+            // All inserts are finished before the first row is read back.
+            val uris = inserts.mapValues { it.value.get() }
+            // Each insert has a type of its own, so a shared id or a lost row gives a wrong type.
+            for ((n, uri) in uris) assertEquals("audio/$n", store.getType(uri))
+        } finally {
+            pool.shutdown()
+        }
+    }
+
+    /**
+     * Runs action and waits until text is the latest toast. Toasts from before action are
+     * discarded, and a different toast on the way to text does not end the wait.
+     */
+    private fun assertToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Lays v out at exactly 720 by 1280, which binds the rows of a list, and tells whether a
+     * TextView in it reads text. The whole view tree is searched, so a title is found whatever row
+     * layout holds it.
+     */
+    private fun showsText(v: android.view.View, text: String): Boolean {
+        val width = android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY)
+        val height = android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY)
+        v.measure(width, height)
+        v.layout(0, 0, 720, 1280)
+        return views(v).any { it is TextView && it.text.toString() == text }
     }
 
     /**
@@ -164,12 +212,16 @@
         idleUntil { MMKVUtil.get("CHARGE_SOURCE_PATH", "").isNotEmpty() }
 
         app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0)
+        val sound = DataSource.toDataSource(MMKVUtil.get("CHARGE_SOURCE_PATH", ""))
+        // A player that runs before plugging in, such as a preview, says nothing about the
+        // broadcast. One that is only prepared by then may still be the one to start.
+        val running = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
+        // The newest player on the saved path, in case earlier players used the same source.
+        fun played() = players.lastOrNull { it !in running && it.dataSource == sound }
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
-        // last picks the newest player on the saved path, in case earlier players used the same
-        // source.
-        val played = players.last { it.dataSource == DataSource.toDataSource(MMKVUtil.get("CHARGE_SOURCE_PATH", "")) }
-        assertEquals(ShadowMediaPlayer.State.STARTED, played.state)
+        idleUntil { played()?.state == ShadowMediaPlayer.State.STARTED }
+        assertEquals(ShadowMediaPlayer.State.STARTED, played()?.state)
     }
 
     @Test
@@ -180,13 +232,18 @@
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
         val activity = Robolectric.buildActivity(SetWallpagerActivity::class.java, intent).setup().get()
         activity.mDataBinding.btnSetWallpaper.performClick()
-        // The wait ends when the activity starts another one. After that the video file is
-        // expected in the save dir.
-        idleUntil { shadowOf(activity).nextStartedActivity != null }
-
+        // The wait ends when the activity starts another one. Peeking leaves the intent in the
+        // queue, so the condition stays true once it is.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        // The other activity may start before the video is written out, so the save dir is
+        // watched until it holds one file of the full length.
+        val video = URL(url).readBytes()
+        val saveDir = LocalAudioScanner.getLiveWallpaperSaveDir()
+        idleUntil { saveDir.listFiles()?.singleOrNull()?.length() == video.size.toLong() }
         // single() requires exactly one saved file.
-        val saved = LocalAudioScanner.getLiveWallpaperSaveDir().listFiles()!!.single()
-        assertArrayEquals(URL(url).readBytes(), saved.readBytes())
+        val saved = saveDir.listFiles()!!.single()
+        assertArrayEquals(video, saved.readBytes())
         val sources = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> sources += shadow }
         // The listener was set before the engine exists, so the player it creates when the surface
